When a check in the substitution visitor tests fails, the report shows only the expected and actual expressions. It does not say which substitution was applied, to which input, or which constructor built the visitor. This matters most in the test that runs the same input through both constructors in a loop: a failure there gives no hint whether the plain or the renaming visitor went wrong. The same is true of the counter check. Failures should state the constructor, the replacement mapping and the input, so they can be diagnosed without a debugger. No existing check may be relaxed.

The two tests drive `ReplaceFreeVariablesVisitor` over small calculus expressions and compare `visitor.getResult()` with a hand-built expected expression. Every assertion is a bare `assertEquals(expected, actual)`. When one fails, JUnit prints two expression renderings and nothing else. For a visitor whose job is to rewrite free occurrences and sometimes rename bound ones, that is a weak report. Whoever reads it has to go back to the source to learn what the substitution was and what the input looked like before they can tell whether the visitor got it wrong or the expectation did.

The loop in `boundOccurrenceIsNotReplaced` is the clearest case. It walks a `List.of` of two visitors, one from the two-argument constructor and one from the renaming constructor with `true, "v", 0`, and asserts the same result for each. Both iterations fail at the same source line, and neither the stack trace nor the message says which visitor failed. The comment above the loop says both constructors must give the same output, so a difference between them is exactly the fault this test exists to catch, yet it cannot point to the culprit.

I want every assertion message to say three things: a label for the constructor, the variables being replaced and the operands they become, and the input expression. A small private static `describe(label, input, from, to)` helper will build that text by concatenation. It relies only on the `toString` of lists and expressions, which string concatenation already uses. I pass the message as a `Supplier<String>` lambda, the form JUnit 5's `assertEquals` accepts, so the text is only built when a check fails. The captured locals (`in`, `x`, `y`, `ann`) are all effectively final, so the lambdas compile.

For the loop I replace the anonymous `List.of` with a `LinkedHashMap` from a label to its visitor. A `LinkedHashMap` keeps insertion order, so the two-argument visitor still runs first and the renaming one second, and each visitor still walks the same `in` object. The enhanced-for variable `entry` is effectively final in each iteration, so the lambda can capture `entry.getKey()`. I also considered a parameterised test with a method source. That would pull in another JUnit module and split the shared `in` and `expected` setup across methods, which is more upheaval than a better failure message calls for.

In `clashingBoundVariableGetsFreshName` the `getMinValue` check also gets a message. It says that one bound variable was renamed and the counter should therefore be 1. That matches the comment in the test, where the counter starts at 0 and the fresh name is v1. A bare "expected 1 but was 0" does not tell the reader that no rename happened, while the new text does.

As an example, suppose the renaming visitor in the first test left the quantifier alone. Today the output is just the expected `EXISTS v1. P(y, v1)`-shaped expression against the actual one. With the new lines the message starts with "renaming constructor (true, "v", 0): replacing [x] with [y] in", followed by the rendering of `EXISTS y. P(x, y)`. Now suppose that in the second test only the two-argument visitor failed to substitute 'ann'. Today the failure points at the shared loop line with no further detail. Afterwards it begins "two-argument constructor: replacing [x] with [ann] in" and then the And-expression, so it is obvious which path broke.

Nothing about what is checked changes. The expected values, the number of assertions and the order in which visitors run stay the same, and every existing `assertEquals` is kept with only a message added. The new imports, `LinkedHashMap` and `Map`, come from the standard library. The header comment gets one sentence saying failures name the constructor, the substitution and the input, so it still describes the file accurately.

One edge to watch is that the message must not change the comparison. Because the message is a supplier, building it cannot throw or alter state before the equality check runs. Even if an expression's `toString` were expensive or odd, it would only run on the failing path. The labels are plain literals, and the escaped quotes in the renaming label are valid Java.

@@ -2,14 +2,18 @@
  * Tests ReplaceFreeVariablesVisitor, which maps each listed variable to the operand at the same
  * position in the second list and rewrites only free occurrences. With the longer constructor's
  * true flag, a prefix and a start number, a quantified variable equal to a replacement is renamed
- * to the prefix plus the next number. getMinValue then reports the counter.
+ * to the prefix plus the next number. getMinValue then reports the counter. Each assertion message
+ * names the constructor that built the visitor, the substitution it was given and the input, so a
+ * failure can be traced without rerunning it in a debugger.
  */
 package queries.relational.calculus.visitors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import objects.implementation.Table;
 import org.junit.jupiter.api.Test;
@@ -39,8 +43,12 @@
 		in.accept(visitor);
 		IExpression expected = new QuantifiedExpression(ExistentialQuantifier.getInstance(),
 				new LinkedHashSet<>(List.of(v1)), new PredicateExpression(p, List.of(y, v1)));
-		assertEquals(expected, visitor.getResult());
-		assertEquals(1, visitor.getMinValue());
+		String label = "renaming constructor (true, \"v\", 0)";
+		assertEquals(expected, visitor.getResult(),
+				() -> describe(label, in, List.of(x), List.<IOperand>of(y)));
+		assertEquals(1, visitor.getMinValue(),
+				() -> describe(label, in, List.of(x), List.<IOperand>of(y))
+						+ ": one bound variable was renamed, so the counter should be 1");
 	}
 
 	@Test
@@ -60,11 +68,25 @@
 		// Both constructors must give the same output: the free x becomes 'ann' while the bound x
 		// stays. The replacement is a constant and clashes with no bound variable, so there is
 		// nothing to rename. The same input object is visited by each visitor.
-		for (ReplaceFreeVariablesVisitor visitor : List.of(
-				new ReplaceFreeVariablesVisitor(List.of(x), List.<IOperand>of(ann)),
-				new ReplaceFreeVariablesVisitor(List.of(x), List.<IOperand>of(ann), true, "v", 0))) {
+		// Each visitor is keyed by the constructor that built it, so a failing assertion names it.
+		Map<String, ReplaceFreeVariablesVisitor> visitors = new LinkedHashMap<>();
+		visitors.put("two-argument constructor",
+				new ReplaceFreeVariablesVisitor(List.of(x), List.<IOperand>of(ann)));
+		visitors.put("renaming constructor (true, \"v\", 0)",
+				new ReplaceFreeVariablesVisitor(List.of(x), List.<IOperand>of(ann), true, "v", 0));
+		for (Map.Entry<String, ReplaceFreeVariablesVisitor> entry : visitors.entrySet()) {
+			ReplaceFreeVariablesVisitor visitor = entry.getValue();
 			in.accept(visitor);
-			assertEquals(expected, visitor.getResult());
+			assertEquals(expected, visitor.getResult(),
+					() -> describe(entry.getKey(), in, List.of(x), List.<IOperand>of(ann)));
 		}
 	}
+
+	/**
+	 * Describes a substitution for an assertion message, so that a failure shows which visitor ran
+	 * and what it was asked to replace in which input, not only the expected and actual results.
+	 */
+	private static String describe(String label, IExpression input, List<Variable> from, List<IOperand> to) {
+		return label + ": replacing " + from + " with " + to + " in " + input;
+	}
 }
